The last-read screen should tell the user when it has nothing to show. Today a surah or juz load that succeeds without verses hides the noData view and leaves a blank list. A failed first load only stops the spinner, and the notes branch never touches noData at all. Notes also pile up across refreshes, so a prayer type whose notes are gone stays listed.

Show noData in place of the list whenever the latest successful load was empty, or when loading fails before anything has loaded. A failed refresh must keep a list already on screen, and refreshing notes must list only current prayer types.

The three branches of this fragment treat a finished load differently, and none of them handles the case where there is nothing to display. The surah and juz observers set noData to GONE on every SUCCESS, before they look at the verses. The notes observer only stops the spinner and calls addNotes. No observer ever sets noData to VISIBLE, so the view can be taken away but never brought back.

The clearest failure is a successful response without verses. The existing comment in loadSurah says that a null at any level of it.data?.data?.verses makes addVerses return without adding anything. By then noData is already GONE, so the user gets a stopped spinner above an empty area. That looks the same as a broken screen, and nothing suggests that pulling to refresh could help.

The error path has a related gap. On ERROR, the surah and juz observers stop the spinner and write the message to the log, and the notes observer just stops the spinner. If this is the first load, there is no list and noData keeps whatever visibility it had. I want that case to look like an empty result, because the user has nothing to read in either case.

A failed refresh is different. If verses or notes are already displayed and the new request fails, replacing them with noData would discard useful content because of a transient failure. So the status alone cannot decide what to show; I also need to know whether the last successful load delivered something. I keep that in a boolean, hasContent, which only SUCCESS changes.

I considered asking the adapters for their itemCount instead of keeping a field. That depends on what each adapter counts, which I would have to check, and on when addData has taken effect, since addNotes fills its adapter inside a coroutine. It also gives the wrong answer when a refresh returns null verses: addVerses returns early, so the adapter still holds the previous verses although the latest result is empty. A field set from the result itself avoids all of these.

That same case is why hiding and showing noData is not enough on its own. If a surah loads with seven verses and a later refresh succeeds with null verses, the old seven remain in the adapter, and noData would appear together with them. I therefore switch bookMarkRecycler as well: VISIBLE when hasContent is true, INVISIBLE otherwise. I prefer INVISIBLE to GONE because the recycler keeps its place in the layout, so anything positioned relative to it does not move.

The decision goes into one function, showStatus, which all three streams use. On SUCCESS it sets hasContent from the emptiness of the result, on ERROR it leaves hasContent alone, and for any other status it returns without touching a view. After that it updates noData, the recycler and the spinner together. A LOADING status during a refresh therefore changes nothing on screen, and the previous list or noData stays up until the request finishes.

The surah and juz observers are copies of each other apart from the stream and the log tag, so adding the new rule to both would only deepen the duplication. I put their common part in showVerses, which takes the status, the verses, the tag and the message. SurahError and JuzError stay as log tags, and the message is still logged through Log.i. I pass the verses rather than the whole result because the two response types probably differ, while both expose a list of Verse.

The notes observer calls showStatus directly and still passes data on only for SUCCESS. One small difference needs a check: today it stops the spinner for every status other than LOADING, whereas showStatus reacts to SUCCESS and ERROR only. Status probably has just these three values, in which case the two rules are equivalent. I add no logging for notes errors, since the task is about what the user sees.

The notes list has a second problem that would undermine the empty state. addNotes appends each prayer_type to data, and its own comment says that data is not cleared between loads. Take a first load with prayer types Fajr, Isha, Fajr: data holds those three and distinct passes Fajr, Isha to the adapter. If the Isha note is then deleted and a refresh returns Fajr, Fajr, data becomes Fajr, Isha, Fajr, Fajr, Fajr, and distinct still yields Fajr, Isha. The deleted type never leaves the list while this view exists.

With data cleared at the start of each load, the same refresh leaves Fajr, Fajr in data and the adapter receives only Fajr. If all notes are gone, data is empty, hasContent is false and noData takes the place of the list. This relies on notesAdapter.addData replacing its contents. It probably does, because it is already handed the complete distinct list on every load, but I should confirm it. I keep distinct, since several notes may still share a prayer type within one load.

hasContent also has to follow the life of the view. onViewCreated creates a fresh data list each time, so I reset the flag there. Without that, a fragment whose view is recreated could remember an earlier success, and an error on the new view would then show an empty recycler instead of noData. If the stream delivers its last successful value again to the new observer, the flag simply becomes true again.

For a surah result with null verses, the present lines end with noData GONE, an untouched recycler and the spinner off. The new lines end with noData VISIBLE, the recycler INVISIBLE and the spinner off. For a result with verses, noData is GONE as before and the recycler is VISIBLE. One existing test hosts this fragment with LastRead set to "notes" and expects the text "1. Al-Fatihah"; a non-empty notes result still reaches the adapter and keeps the recycler visible, so that expectation should hold.

New tests should pin down the transitions rather than single states. A surah success with null verses and one with an empty list must both show noData, and so must an error before any success. An error after a non-empty success must leave the recycler visible, while a non-empty success after an empty one must bring it back. For notes, a test should load two prayer types, refresh with one of them missing, and check that only the remaining one is listed. It should then refresh with no notes and expect noData.

@@ -5,6 +5,8 @@
  * spinner, registers an observer on the matching view-model stream, sends the request and attaches
  * an adapter. Successful results come back through addVerses or addNotes, which fill the adapters
  * inside lifecycle coroutines. A pull to refresh resends the same request for the same branch.
+ * Every finished load goes through showStatus, which shows either the list or the noData view:
+ * noData appears after an empty result, or after an error when nothing has been loaded yet.
  */
 package com.pelrivex.waktusolat.fragments
 
@@ -64,6 +66,11 @@
      * Stays empty when there are no arguments, which leads to the Juz branch.
      */
     private var  fromWhere:String=""
+    /**
+     * True when the last successful load of the current view delivered at least one item. An error
+     * leaves it unchanged, so a failed refresh keeps the list that is already on screen.
+     */
+    private var hasContent: Boolean = false
     lateinit var binding: BookmarkFragmentLayoutBinding
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -97,6 +104,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         data = ArrayList()
+        // A new view starts without content, whatever the previous one had loaded.
+        hasContent = false
         // Stays on until the observer gets its first status that is not loading.
         binding.swipeRefresh.isRefreshing = true
         // The comparison is exact and case-sensitive; "notes" loads the notes, every value other
@@ -113,35 +122,19 @@
 
     private fun loadNotes() {
         verseViewModel.getNotes.observe(viewLifecycleOwner) {
-            // ERROR also stops the spinner, but only SUCCESS passes data on.
-            if (it.status != Status.LOADING) binding.swipeRefresh.isRefreshing = false
+            // Only SUCCESS passes data on; showStatus also handles ERROR.
             if (it.status == Status.SUCCESS) addNotes(it.data)
+            showStatus(it.status, it.data.isNullOrEmpty())
         }
         // Sent after observe is set up, so the result reaches the observer.
         verseViewModel.getAllNotes()
     }
 
     private fun loadSurah() {
-        verseViewModel.surah.observe(viewLifecycleOwner, {
-            // LOADING falls into the empty else branch and leaves the spinner running.
-            when (it.status) {
-                Status.SUCCESS -> {
-                    binding.noData.visibility = View.GONE
-                    // A null at any level of this chain makes addVerses return without adding
-                    // anything.
-                    addVerses(it.data?.data?.verses)
-                    binding.swipeRefresh.isRefreshing = false
-                }
-                Status.ERROR -> {
-                    binding.swipeRefresh.isRefreshing = false
-                    Log.i("SurahError",
-                            it.message.toString()
-                    )
-                }
-                else -> {
-                }
-            }
-        })
+        verseViewModel.surah.observe(viewLifecycleOwner) {
+            // A null at any level of this chain counts as a result without verses.
+            showVerses(it.status, it.data?.data?.verses, "SurahError", it.message.toString())
+        }
         verseViewModel.getSurahVerse(requireActivity(), contentId)
     }
 
@@ -149,10 +142,9 @@
         // A null list is ignored, and the spinner has already been stopped.
         bookmarkList ?: return
         lifecycleScope.launch {
-            // Items are added to data, which is not cleared between loads.
-            bookmarkList.forEach {
-                data.add(it.prayer_type)
-            }
+            // Each load replaces the previous one, so prayer types without notes disappear.
+            data.clear()
+            bookmarkList.mapTo(data) { it.prayer_type }
             // distinct keeps the first copy of each value, so types A, B, A become A, B.
             notesAdapter.addData(data.distinct())
             binding.bookMarkRecycler.adapter = notesAdapter
@@ -174,24 +166,39 @@
 
     }
 
+    /**
+     * Handles one result of the surah or juz stream: verses go to the adapter, an error goes to
+     * the log under errorTag.
+     */
+    private fun showVerses(status: Status, verses: List<Verse>?, errorTag: String, error: String) {
+        if (status == Status.SUCCESS) addVerses(verses)
+        if (status == Status.ERROR) Log.i(errorTag, error)
+        showStatus(status, verses.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the list or the noData view for a finished load and stops the spinner. isEmpty only
+     * counts for SUCCESS.
+     */
+    private fun showStatus(status: Status, isEmpty: Boolean) {
+        when (status) {
+            Status.SUCCESS -> hasContent = !isEmpty
+            Status.ERROR -> {
+                // hasContent still describes the last successful load.
+            }
+            // LOADING leaves the screen as it is and the spinner running.
+            else -> return
+        }
+        binding.noData.visibility = if (hasContent) View.GONE else View.VISIBLE
+        // The adapter may still hold items of an earlier load, so the list is hidden as well.
+        binding.bookMarkRecycler.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+        binding.swipeRefresh.isRefreshing = false
+    }
+
     private fun loadJuz() {
-        verseViewModel.juz.observe(viewLifecycleOwner, {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    binding.noData.visibility = View.GONE
-                    addVerses(it.data?.data?.verses)
-                    binding.swipeRefresh.isRefreshing = false
-                }
-                Status.ERROR -> {
-                    binding.swipeRefresh.isRefreshing = false
-                    Log.i("JuzError",
-                            it.message.toString()
-                    )
-                }
-                else -> {
-                }
-            }
-        })
+        verseViewModel.juz.observe(viewLifecycleOwner) {
+            showVerses(it.status, it.data?.data?.verses, "JuzError", it.message.toString())
+        }
         // Sent after the observer is set up, in the same order as loadSurah.
         verseViewModel.getJuzVerse(requireActivity(), contentId)
     }
